The advertisement splash moves on to the index screen after three seconds, but nothing tells the user how long is left, and the time keeps running after the user leaves the app. Someone who takes a call during the ad can have the next screen launched from the background, without having seen the ad through. The skip control should show the whole seconds remaining. The wait should hold while the screen is not in the foreground and carry on from where it stopped. Tapping the ad, tapping skip and the three-second total should otherwise work as they do now.

The splash rests on one delayed post. At the end of `initAdView` the code calls `skipHandler.postDelayed` with a lambda that runs `intent2IndexActivity()`, and the delay is `3000L`. The ad tap, the skip tap and `onDestroy` each clear the handler so the jump cannot fire after another path has been taken. That cancellation is sound, and I want to keep its effect.

What is missing is any link between that post and whether the user is looking at the screen. A main-thread handler keeps delivering while an activity is paused or stopped, and in these lines only a tap or `onDestroy` clears the post. If the user goes home one second into the ad, the activity is normally stopped rather than destroyed, so the lambda still runs two seconds later and asks for the next screen from the background. Newer Android versions may refuse such a launch, and older ones may bring the app forward uninvited. Neither is a good end to a splash.

The second gap is that the wait is invisible. The skip handler only clears the timer and jumps; nothing here writes to `tvLoginAdSkip`, so the user cannot tell whether the ad is about to end or will stay until tapped. The two gaps share a cause: a single opaque post knows neither how much time is left nor how to stop and carry on. Once the remaining time is tracked, both the number and the hold follow from it.

The smallest alternative is to clear the handler in `onPause` and post another 3000 ms in `onResume`. That stops the background launch, but every interruption then restarts the ad in full, and it still gives nothing to display. Another route is the platform's `CountDownTimer`, which has no pause and would have to be cancelled and rebuilt with the remaining time, so I would be keeping that bookkeeping anyway. The file already has a handler for exactly this job, so I prefer to build on it.

I therefore put the state in a small private inner class, `AdCountdown`, with three operations: `resume`, `pause` and `stop`. While it runs it holds a deadline, and while it is held it keeps the remaining milliseconds. It becomes the only user of `skipHandler`, so clearing everything on that handler stays safe. The tap on the ad, the tap on skip and `onDestroy` call `stop` where they used to clear the handler themselves.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I take the deadline from the same clock. Wall time could jump when the device clock is corrected, which would shorten or stretch the ad. With a shared time base, a tick never arrives before the moment it was scheduled for, and the second on display cannot be repeated because of an early wake-up.

For the number I round up: `(left + 999) / 1000`. At 3000 ms left that gives 3, at 2000 it gives 2, and at 1 it still gives 1, so the label never shows zero while the ad is waiting. Each tick is then posted for the moment the number changes, `left - (seconds - 1) * 1000`. With 3000 left the delay is 1000. If the main thread is busy and the tick sees 1990 left, it shows 2 and waits 990, so lateness does not accumulate over the three seconds.

Take a user who leaves at 1200 ms and comes back ten seconds later. Under the present lines the jump runs at 3000 ms, while the user is still away. Under the new ones, `pause` stores 1800 ms and clears the pending tick. On return, `resume` sets a deadline 1800 ms ahead, shows 2, and ticks after 800 ms to show 1. The jump follows 1000 ms after that, about 13000 ms after the ad began, of which 3000 were spent in front of the user.

Now take a user who never leaves and never taps. The label reads 3, then 2, then 1, and the jump happens once the deadline has been reached, three seconds after the countdown starts. Tapping skip at 1000 ms calls `stop`, which clears the next tick, and then jumps at once, just as the present lines do. An ad with no content URL still returns early from its tap handler, before `stop`, so the countdown carries on there too.

The start needs care, because `initAdView` may run either before the activity is first resumed or in the middle of its life, probably when a login answer arrives. I keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`. If the flag is set, the new countdown starts straight away; if not, the next `onResume` starts it. That covers the ad shown at creation and also an answer that arrives while the app is in the background. When the ad is built during creation, the three seconds now begin at resume, slightly later than today.

I use `onPause` rather than `onStop` because `onStop` can come noticeably later, which leaves a window where the timer fires as the user is leaving. The cost is that anything which pauses the activity without hiding it, such as a system permission prompt, also holds the count. I accept that, since the user's attention is elsewhere at that point. The exit dialog opened by the back key probably does not pause the activity, so the countdown continues under it, as the timer does today.

Two states need guarding. A pause can land after the deadline has passed but before its tick is handled; the remainder is clamped to zero, and the following `resume` jumps immediately. After a stop or a completed jump, a later `onResume` must not revive the countdown, so `stop` marks it as finished and `resume` checks that mark. Should `initAdView` run a second time, the old countdown is stopped before it is replaced, which prevents two jumps.

The label keeps the control's existing text and adds the number after a space, so no new string resource is needed. I read that text once, on first use, since reading it again after a tick would fold an old number into it. This relies on `tvLoginAdSkip` being a text view, which its name strongly suggests. If its width is fixed in the layout, the two extra characters should be checked on a device.

A test should pin down the label sequence 3, 2, 1 and a single jump at 3000 ms of foreground time. It should also leave at 1200 ms, let the main looper run for ten seconds, see no jump, then resume and see the jump 1800 ms later and not before. Two further cases are worth having: an ad prepared while paused must not count until the screen resumes, and after skip neither more time nor another resume may open the index screen again. Controlling the main looper's clock should make all of these deterministic.

@@ -5,7 +5,8 @@
  * LoginContract.View callbacks below; a failed automatic attempt can switch to the manual form.
  * With no network, a manual login is checked against the cached last user and may open an offline
  * mode instead. WeChat results arrive as a local broadcast, and one main-thread handler drives the
- * ad's three-second skip timer; onDestroy tears both down.
+ * ad's three-second skip countdown, which holds while the screen is not in the foreground; onDestroy
+ * tears both down.
  */
 package com.galmetra.biz.login.ui
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -108,10 +110,27 @@
     }
 
     /**
-     * Shared by initAdView's delayed jump, the ad tap and skip handlers, and onDestroy, which all
-     * clear it so the timed jump cannot fire after another path was taken or the screen is gone.
+     * Carries the ticks of AdCountdown and nothing else, so the countdown may clear it completely
+     * whenever it is held or stopped.
      */
     private val skipHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Null until initAdView shows an ad. The ad tap and skip handlers and onDestroy stop it, so the
+     * timed jump cannot fire after another path was taken or the screen is gone.
+     */
+    private var adCountdown: AdCountdown? = null
+
+    /**
+     * True between onResume and onPause. initAdView reads it because an ad can be set up before the
+     * screen is first resumed, or while the user is in another app.
+     */
+    private var isInForeground = false
+
+    /**
+     * The skip control's own text, read once before the first number is added to it.
+     */
+    private val adSkipLabel by lazy { tvLoginAdSkip.text.toString() }
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
@@ -359,10 +378,10 @@
         }
 
         ivLoginAdImg.setOnClickListener {
-            // With no content URL the tap does nothing and the timer keeps running; otherwise the
-            // timer is cleared before the content opens and this screen finishes.
+            // With no content URL the tap does nothing and the countdown goes on; otherwise the
+            // countdown is stopped before the content opens and this screen finishes.
             if (necessaryData.adContentUrl.isEmpty()) return@setOnClickListener
-            skipHandler.removeCallbacksAndMessages(null)
+            adCountdown?.stop()
             CC.obtainBuilder("biz_login_provider")
                 .setActionName("login_intent_ad_content")
                 .setContext(mContext)
@@ -374,14 +393,16 @@
             finish()
         }
         tvLoginAdSkip.setOnClickListener {
-            skipHandler.removeCallbacksAndMessages(null)
+            adCountdown?.stop()
             intent2IndexActivity()
         }
-        // Example: with no tap, intent2IndexActivity runs at 3000 ms; pressing skip at 1000 ms
-        // clears this post and jumps right away, so the index opens only once.
-        skipHandler.postDelayed({
-            intent2IndexActivity()
-        }, 3000L)
+        // Example: with no tap, intent2IndexActivity runs after 3000 ms in the foreground; pressing
+        // skip at 1000 ms stops the countdown and jumps right away, so the index opens only once.
+        // When the screen is not resumed yet, onResume starts the countdown instead.
+        adCountdown?.stop()
+        adCountdown = AdCountdown(3000L).also {
+            if (isInForeground) it.resume()
+        }
     }
 
 
@@ -622,10 +643,82 @@
         DialogUtils.showAppExitDialog(mContext)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        adCountdown?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the ad here rather than in onStop, which can arrive late enough for the jump to
+        // fire while the user is already leaving.
+        isInForeground = false
+        adCountdown?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        skipHandler.removeCallbacksAndMessages(null)
+        adCountdown?.stop()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wxBroadcastReceiver)
+    }
+
+    /**
+     * Counts the ad splash down, shows the seconds left on the skip control and opens the index
+     * screen at the end. Only time between resume and pause counts.
+     *
+     * Example: paused at 1200 ms of 3000, it keeps 1800 ms; once resumed it shows 2, then 1 after
+     * 800 ms, and jumps 1000 ms later.
+     *
+     * @param remainingMillis    time still to run, brought up to date on every pause
+     */
+    private inner class AdCountdown(private var remainingMillis: Long) {
+        /**
+         * Measured with uptimeMillis, the clock Handler uses for its delays; valid only while
+         * running.
+         */
+        private var deadline = 0L
+        private var isRunning = false
+        /**
+         * Set once by stop, so a later onResume cannot start the jump again.
+         */
+        private var isFinished = false
+
+        fun resume() {
+            if (isRunning || isFinished) return
+            isRunning = true
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            tick()
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            // The deadline may have passed with its tick still queued; zero makes the next resume
+            // jump at once.
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            skipHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun stop() {
+            isRunning = false
+            isFinished = true
+            skipHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun tick() {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                stop()
+                intent2IndexActivity()
+                return
+            }
+            // Rounded up, so 3000 ms shows 3 and the last millisecond still shows 1.
+            val seconds = (left + 999L) / 1000L
+            tvLoginAdSkip.text = "$adSkipLabel $seconds".trim()
+            // Wakes when the number changes next; a late tick shortens the following delay.
+            skipHandler.postDelayed({ tick() }, left - (seconds - 1L) * 1000L)
+        }
     }
 
     inner class WXBroadcastReceiver : BroadcastReceiver() {
